The schedule holds Startup and Cron entries in one mixed list of the common base type, and that list is all it offers. Code that needs only one kind, for example the cron jobs, has to walk the list, test each entry's type and cast it. Callers do this on their own, again and again. The schedule should offer read-only, document-ordered views of just its startup executions and just its cron executions, already typed. These views should be empty rather than failing when the list is null. The mixed list and the XML format stay exactly as they are.

Today the class keeps a single field, executionList, typed as a list of ExecutionBase. The XmlElements annotation on that field maps a Startup child to StartupExecution and a Cron child to CronExecution. The only way to read the entries back is getExecutionList(), which hands out the raw field. So every piece of code that cares about one kind of execution must filter and downcast itself. Elsewhere in the program, the schedules controller streams the execution list and passes it to a helper that finds cron executions. The scheduler starter checks the list for null and emptiness before streaming it. That pattern is the gap. The schedule knows exactly which two concrete types it can contain, but it leaves the type test to each caller.

What I want is two typed accessors, one for startup executions and one for cron executions, plus a generic selector that both delegate to. The generic form is worth exposing because the type check is the same for both: walk the list, keep the entries for which Class.isInstance holds, cast them with Class.cast, and preserve order. A caller holding some other subtype of ExecutionBase can use it as well. The two named accessors stay because they read naturally at call sites and match the two element names the XML mapping already declares.

I considered building the views with a stream and Collectors. The file has no stream code today, and a plain loop over the list fits its style, so I use a loop. That needs only one new import, java.util.Collections. It supplies the empty result and the unmodifiable wrapper. ArrayList is already imported.

The results are snapshots and are unmodifiable. This is a deliberate contrast with getExecutionList(), which returns the live list. The constructor javadoc also stresses that the caller's list is kept by reference. If the typed views were mutable copies, a caller could add a CronExecution to one and expect the schedule to change, which it would not. Wrapping in Collections.unmodifiableList turns that mistake into an UnsupportedOperationException instead of a silent loss. I update the javadoc of getExecutionList() to say it is the live mixed list, and the class header to mention the typed, read-only views. That way the two kinds of access are not confused.

Null handling matters because the field can really be null. setExecutionList and the one-argument constructor both accept any list, null included, and hashCode and equals already branch on a null list. The typed views therefore treat a null or empty list as yielding Collections.emptyList() and never return null. Null entries inside the list are also harmless, because Class.isInstance(null) is false, so they are simply skipped. A caller no longer needs the null-then-isEmpty guard that the starter writes today, though I leave those callers untouched.

JAXB is the thing I must not disturb. The class uses XmlAccessorType(XmlAccessType.FIELD), so only fields are bound, and public getters without annotations are ignored by the marshaller. The new getters therefore add no elements to written Schedule documents, and reading is unchanged. They also do not alter equality or hashing, which still depend only on executionList. The generated XSD should be unaffected for the same reason, since the generator probably follows the same JAXB binding. That is worth confirming once the schema is regenerated.

Take a schedule whose list is a StartupExecution s1 followed by a CronExecution c1 and a CronExecution c2. Today getExecutionList() returns that three-element list, and anyone wanting cron jobs writes their own filter to get c1 and c2. With the new accessors, getCronExecutions() returns [c1, c2] in that order and getStartupExecutions() returns [s1]. The full list is still the same three elements via getExecutionList().

For a second example, take a schedule built with setExecutionList(null). getExecutionList() returns null, exactly as now. Both typed accessors return an empty list instead of throwing a NullPointerException.

There is one edge case in the type test. isInstance also matches subclasses. If either concrete execution class were ever subclassed, those entries would show up in its view, which seems right, since they would be that kind of execution. Probably neither class extends the other, so there is no risk of an entry appearing in both views. That is worth a glance in the base package. Passing a null class to the generic selector throws a NullPointerException when the list is non-empty, which is ordinary behaviour for a missing required argument, so I add no special guard for it.

A test should pin down four things. First, a mixed list yields each view in document order. Second, a null list and an empty list both yield empty, non-null views. Third, null entries are skipped. Fourth, the returned lists reject modification. A further test should marshal a schedule before and after calling the accessors and compare the XML, confirming that no new elements appear. It should also assert that the live list returned by getExecutionList() is still the same instance that was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of executions that JAXB reads from and writes to a Schedule XML root
  * element. Each entry is written as a Startup or Cron child, chosen by its concrete class.
- * Equality and hash code depend only on that list.
+ * Equality and hash code depend only on that list. Callers that need only one kind of execution
+ * can read a typed, read-only view of it instead of filtering and casting the mixed list.
  */
 package de.lanritro.x4.plugins.scheduler.api.beans.service.schedule;
 
@@ -19,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlRootElement(name = "Schedule")
@@ -54,10 +56,27 @@
     private List<ExecutionBase> executionList = new ArrayList<>();
 
     /**
-     * @return the executionList
+     * @return the executionList itself, the live mixed list of startup and cron executions; may be
+     *         null if it was set to null
      */
     public List<ExecutionBase> getExecutionList() {
         return this.executionList;
+    }
+
+    /**
+     * @return the startup executions of this schedule in document order, as an unmodifiable
+     *         snapshot; never null
+     */
+    public List<StartupExecution> getStartupExecutions() {
+        return this.getExecutionsOfType(StartupExecution.class);
+    }
+
+    /**
+     * @return the cron executions of this schedule in document order, as an unmodifiable snapshot;
+     *         never null
+     */
+    public List<CronExecution> getCronExecutions() {
+        return this.getExecutionsOfType(CronExecution.class);
     }
 
     /**
@@ -65,6 +84,27 @@
      */
     public void setExecutionList(final List<ExecutionBase> executionList) {
         this.executionList = executionList;
+    }
+
+    /**
+     * Selects the executions that are instances of the given type, keeping their order. A null
+     * list or null entries yield nothing rather than an exception. The result is a snapshot, so
+     * later changes to the execution list do not show up in it.
+     *
+     * @param type the execution class to select
+     * @return an unmodifiable list of the matching executions; never null
+     */
+    public <T extends ExecutionBase> List<T> getExecutionsOfType(final Class<T> type) {
+        if (this.executionList == null || this.executionList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<T> matches = new ArrayList<>();
+        for (final ExecutionBase execution : this.executionList) {
+            if (type.isInstance(execution)) {
+                matches.add(type.cast(execution));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
